When the splash screen gets wake-up data, it reads the channel code, the "uo" and "co" entries and the wake-up time, then throws them away. When it applies the launcher icon on destroy, it leaves no trace of which alias it chose or what state each component ended in. Both steps should leave a clear logcat record, so icon and attribution problems can be traced on a device.

The wake-up callback pulls five values out of the XAppData into locals and then returns. Nothing reads them afterwards, so they are computed and dropped. Whenever the SDK reports a wake-up, through the launching intent or through a later one, the values never reach any output. switchAppIcon has the same kind of blind spot. It runs in onDestroy with whatever appIcon holds. Its branches treat 1, 2 and anything else, so a 0 left behind because vm.appIcon never delivered a value quietly re-enables SplashActivity. After it runs there is no record of the type it got or the enabled state the three components ended up in.

For the callback, one debug line after the existing reads is enough. It logs channelCode, uo, co, timeSpan and the whole extraData map, which also shows keys other than "uo" and "co". I keep the existing reads exactly as they are, including the direct extraData.get calls. Adding a null guard would change behaviour, and this task is only about visibility. Suppose extraData holds just {"uo"="u1"}. Today nothing is printed. With the change, the line reads "... uo=u1, co=null, timeSpan=...ms, extraData={uo=u1}", so a missing "co" is obvious at a glance.

For the icon switch, I could log the requested type at the top of the method. On its own that shows the intent, not the result. So after the three branches I log the type and then ask PackageManager for the current enabled setting of ".SplashActivity", ".Alias1" and ".Alias2", one line each. That records what the system actually holds, which is what decides the icon the user sees. For type 0, today nothing is logged. Afterwards there is "switchAppIcon type=0" followed by three state lines, and the SplashActivity line should show the enabled state while both aliases show disabled. Any other pattern points at the component settings, not at the value from the view model.

getComponentEnabledSetting can throw IllegalArgumentException for an unknown component. This readback runs inside onDestroy, before super.onDestroy, so a failure there must not escape. Each lookup therefore sits in its own try/catch and logs the failure with Log.e instead of propagating it. The lines use the literal "SplashActivity" tag that the hasPermission observer already uses, so all splash output filters together. Neither addition changes which components get enabled, the order of the calls, or anything the activity returns.

A test should check two things. switchAppIcon with 0, 1 and 2 still leaves exactly one of the three components enabled, whatever the readback logs. And invoking the wake-up adapter with a populated XAppData runs to completion. The existing start-up test constructs the activity through its normal path, and nothing it depends on changes.

@@ -88,6 +88,9 @@
             String uo = extraData.get("uo");
             String co = extraData.get("co");
             long timeSpan = appData.getTimeSpan(); //获取唤醒耗时，（milliseconds）
+            // Records what the wake-up delivered, including any extra keys beyond "uo" and "co".
+            Log.d("SplashActivity", "onWakeUp channelCode=" + channelCode + ", uo=" + uo
+                    + ", co=" + co + ", timeSpan=" + timeSpan + "ms, extraData=" + extraData);
         }
     };
 
@@ -273,6 +276,19 @@
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP);
         }
+        // Logs the requested type and the state each launcher component ends up in, so a wrong
+        // icon can be traced back to the value delivered by vm.appIcon (0 when nothing arrived).
+        // A failed readback is only logged, so it cannot break onDestroy.
+        Log.d("SplashActivity", "switchAppIcon type=" + type);
+        for (String suffix : new String[]{".SplashActivity", ".Alias1", ".Alias2"}) {
+            try {
+                int state = packageManager.getComponentEnabledSetting(
+                        new ComponentName(this, getPackageName() + suffix));
+                Log.d("SplashActivity", "switchAppIcon " + suffix + " state=" + state);
+            } catch (Exception e) {
+                Log.e("SplashActivity", "switchAppIcon cannot read state of " + suffix, e);
+            }
+        }
     }
 
     @Override
